The family history model can tell whether an ICD code has already been picked, but it gives no way to take one pick back. The only removal it offers clears everything. A caller who wants to undo a single code has to search the list and repeat the case-insensitive match, and undoing a relation means keeping the chosen names and the form entries in step by hand.

Let callers take back one picked code or one chosen relation and learn whether anything was removed. Undoing a relation must also discard its form entries. Existing checks and clearing must behave as they do now.

The model answers questions about what has been picked but does little to undo a pick. isCodeAlreadyExist walks icdSelectedCodeList and returns true when a stored model's code equals the clicked one, ignoring case. A screen that learns this way that a code is already there has an obvious next step, which is to let the user drop it, and the model has nothing for that. onClearData is no substitute, because it sets the instance to null and so discards every pick at once.

Code outside the class can of course reach into the list, but then it has to know the matching rule. That rule is easy to get wrong: a plain equals on the code string would fail to remove "I10" when the clicked object carries "i10", even though isCodeAlreadyExist has just said the two are the same. The rule therefore belongs in one place. I move the comparison into a small private method that both the existing check and the new removal call, and the comment about case and non-null codes moves with it.

For relations the difficulty is a different one. The chosen names sit in selectedRelationList and the answers sit in relationFormObjects, and an entry carries its relation only as the relationShip string. Removing the name alone leaves an orphaned entry, so isValidRelationData can still say true for a relation nobody has chosen any more. One operation that handles both lists stops them drifting apart. It rests on relationShip holding the same text as the chosen name, which is probably how the form fills it in, but that still has to be checked where entries are created.

I considered a single toggle for codes, adding when absent and removing when present. That would take over the adding side as well, which the callers probably do themselves today, and it would blur what the return value means. Plain removal that reports whether something went is smaller and composes with the existing check. I also considered replacing the lists with filtered copies, but anything that already holds one of them, such as a list adapter, would keep showing the old contents. Removing in place avoids that.

Take a list holding I10 and E11.9 and a clicked object whose code is i10. Under the present lines isCodeAlreadyExist gives true and that is as far as the model goes. With the new method, removeCode gives true, the list is left with E11.9 alone, and a second isCodeAlreadyExist for i10 gives false. Calling removeCode again with the same object gives false and changes nothing. For relations, with Mother and Father chosen and one entry for each, removeRelation("Mother") gives true and leaves only Father in both lists.

Duplicates need a decision. Nothing in the check prevents the same code from being stored twice, so removing only the first match could leave isCodeAlreadyExist saying true straight after a successful removal. I remove every match instead. The same goes for relations: a name listed twice goes completely, and if several entries share one relationShip, all of them go, because they belong to a relation that is no longer chosen. I also report true when only an orphaned entry is found, since the model has changed in that case too.

Relation names are compared exactly, unlike codes. The ICD rule about case is stated in the present comment, and nothing similar is stated for relations, so I don't invent a looser rule; "mother" does not remove "Mother". An entry whose relationShip is still null simply does not match, because the comparison is made from the argument's side. The argument itself must not be null, and the method's comment says so. Lists that are null or empty are covered by the isValid checks that already exist, so both removals return false there.

Both loops that delete while walking use an Iterator, since calling remove on the list inside a for-each would risk a ConcurrentModificationException. That needs one more import. A caller that is itself looping over one of these lists still must not call the new methods from inside that loop. The comment at the top of the file lists what the class offers, so it should mention the two removals as well. The result of isCodeAlreadyExist stays the same for every input, including the exception when a stored model has a null code, because the comparison is the same expression.

Tests should pin the case-insensitive code removal, the removal of duplicates, and the false result when nothing matches. For relations they should check that the name and its entries go together, that other relations and entries with a null relationShip survive, and that a null list gives false. One test should hold a reference to the list before the call and see the item gone through it, because changing the list in place is part of what is promised. Since the model is a singleton, each test should call onClearData first so that picks don't leak from one to the next.

@@ -2,12 +2,14 @@
  * Lazily created singleton holding the ICD codes picked for family history, the chosen relation
  * names, the per-relation form entries, overall comments and the unremarkable flag. Each isValid
  * method reports whether one list is both non-null and non-empty. isCodeAlreadyExist reports
- * whether a code has already been picked.
+ * whether a code has already been picked. removeCode and removeRelation take back a single pick
+ * and leave the others alone; removeRelation also drops the form entries of that relation.
  */
 package fragments.AWV.Histories.FamilyHistory.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import listener.ClearAllModelsListener;
 
@@ -45,6 +47,32 @@
     }
 
     /**
+     * Takes back one chosen relation, together with every form entry whose relationShip equals
+     * the given name. Names must match exactly, and relation must not be null. Both lists are
+     * changed in place.
+     *
+     * @return true if a name or a form entry was removed
+     */
+    public boolean removeRelation(String relation) {
+        boolean removed = false;
+        if (isValidRelations()) {
+            while (selectedRelationList.remove(relation)) {
+                removed = true;
+            }
+        }
+        if (isValidRelationData()) {
+            Iterator<AddRelationObject> entries = relationFormObjects.iterator();
+            while (entries.hasNext()) {
+                if (relation.equals(entries.next().relationShip)) {
+                    entries.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Empties the two relation lists before dropping the singleton, so anything still holding
      * those list objects sees them empty. icdSelectedCodeList is left as it is.
      */
@@ -61,14 +89,38 @@
     public boolean isCodeAlreadyExist(IcdCodeSearchModel clickedObject) {
         if (icdSelectedCodeList != null && !icdSelectedCodeList.isEmpty()) {
             for (IcdCodeSearchModel model : icdSelectedCodeList) {
-                // Codes match ignoring case, so "I10" and "i10" count as the same code. Every
-                // stored model needs a non-null code.
-                if (model.code.equalsIgnoreCase(clickedObject.code)) {
+                if (isSameCode(model, clickedObject)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Takes back a picked code. Every stored model with the same code is removed, so
+     * isCodeAlreadyExist is false for it afterwards. The list is changed in place.
+     *
+     * @return true if at least one model was removed
+     */
+    public boolean removeCode(IcdCodeSearchModel clickedObject) {
+        boolean removed = false;
+        if (isValidCodes()) {
+            Iterator<IcdCodeSearchModel> models = icdSelectedCodeList.iterator();
+            while (models.hasNext()) {
+                if (isSameCode(models.next(), clickedObject)) {
+                    models.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Codes match ignoring case, so "I10" and "i10" count as the same code. Every stored model
+    // needs a non-null code.
+    private static boolean isSameCode(IcdCodeSearchModel stored, IcdCodeSearchModel clicked) {
+        return stored.code.equalsIgnoreCase(clicked.code);
     }
 
     @Override
